A button whose first default state has a background image is meant to be placed inside a box that draws that background. Sometimes the box cannot be made, and the button is returned on its own. That button has already lost the background of every state, so it probably shows with no fill at all, and its label may be unreadable.

A button returned without a box should keep the backgrounds from its layout model, in all states and all property sets. This applies to all four button types. Buttons that do get a box, and buttons without a background image, should come out as they do today.

The weakness is in the order of two decisions. The present code computes hasBackgroundImage from the first property set's default state and, when it is true, immediately sets the background of every state to null. Only later does each branch call toBoxUiModel, which can return null. By then the backgrounds are gone from the container properties, and nothing restores them.

All four branches end in the same way: uiModel.toBoxUiModel(backgroundAsset, isDarkModeEnabled), followed by ?: uiModel. The fallback is the same object that was prepared for life inside a box. The comment in the Response branch even says that its properties are still the copies without backgrounds. So this behaviour is known in the code, but it does not serve the user who ends up looking at the button.

Clearing makes sense only when something else draws the background. With a box, the first default background moves outwards, and leaving it on the button as well would probably paint it twice. Without a box, nobody has taken over the background, so clearing it simply loses information that the layout supplied.

Take a Response button with one property set. Its default state has background A, which contains an image, and its pressed state has background B, which has no image. Under the present lines, hasBackgroundImage is true, so both states reach transformBlockStateContainerProperties with a null background. If toBoxUiModel returns null, the caller receives a button with neither A nor B.

Under the new lines the same input first builds a cleared button and offers it to toBoxUiModel together with A. If the result is null, buildUiModel runs again with clearBackgrounds = false. The property set then goes through the transformation unchanged, so the default state still has A and the pressed state still has B. If the result is not null, the caller gets the box around the cleared button, exactly as before.

A second input shows the path that must not move. A StaticLink button whose default background has no image makes shouldExtractBackground false. Today hasBackgroundImage is also false, so prop is passed on untouched and the plain button is returned. With the new lines the else part calls buildUiModel(clearBackgrounds = false), which passes on the same untouched prop. The outcome is the same.

The need is therefore for two possible sets of container properties, chosen at the moment when it is clear which one applies. I turn the properties value into a local function, buildContainerProperties, with a clearBackgrounds parameter. Its return type is inferred, so I do not have to spell out the type that the transformation yields. The mapping body stays where it is; only the condition at its top changes.

In each branch the constructor call becomes a local buildUiModel function that takes the same flag. That keeps the remaining arguments in one place per branch, so the boxed and the standalone button cannot drift apart in their children, link target or direction. Writing the constructor call twice per branch would be shorter to think up, but it would invite exactly that kind of drift.

I also consider calling copy on the finished UI model with other container properties. That would rely on all four UI model classes being data classes, which I would have to check first. Building from the arguments needs no such assumption. I also decide against one shared helper for all branches, because it would have to name a common receiver type for toBoxUiModel. Within a branch the receiver keeps its concrete type, as it has now.

Another option is to check beforehand whether a box can be made and to clear only then. The conditions under which toBoxUiModel gives up belong to that function, and repeating them here would create two rules that can disagree. Its null result is already the signal, so I only need to react to it properly.

One question is whether the transformation copes with a background that contains an image, since the fallback now passes one in. It already has to. Only the first property set is inspected, so a button whose second set has an image while the first has none is passed through uncleared today. The same holds for an image that appears only in a pressed state. Whether the standalone button then draws the image or only a colour is decided elsewhere and still has to be checked.

The missing property list needs no special care. Then backgroundAsset is null, the extraction condition is false, and buildContainerProperties returns null through the safe call, so the UI model receives null container properties as before. With several property sets, the fallback restores the backgrounds of all of them, because the flag applies to each set in the mapping. The extra work of a second build happens only when the box fails, and the horizontals, verticals and children are reused.

Since the clearing no longer depends on its own test, hasBackgroundImage has no purpose left. It asks the same question as shouldExtractBackground, so I drop it and keep its explanation next to the value that remains. The comments that describe a bare button without backgrounds would become false, both at the top and in the Response branch, so they change too. The comment on backgroundAsset refers to copies made earlier, and I reword it for the same reason.

A test should pin down the fallback for each of the four subtypes, using an image background for which toBoxUiModel returns null. It should assert that the default and pressed backgrounds both arrive in the container properties, and include a second property set to show that it is covered as well. Next to that belong one case where the box is made and the inner button has no backgrounds, and one case without an image. Finding an input that makes toBoxUiModel return null requires a look at that function first.

@@ -2,8 +2,8 @@
  * Converts a button layout model into a UI model, picking one of four UI types from the button's
  * subtype. Arrangements, alignments, children and per-state properties are transformed first, and
  * each applies the same dark-mode flag. When the first property set's default state has a
- * background image, every state's background is cleared. The button is then handed to toBoxUiModel
- * with that background, and the bare button is kept if that returns null. Private helpers map
+ * background image, a button with every state's background cleared is handed to toBoxUiModel with
+ * that background. If that returns null, the button keeps all its backgrounds. Private helpers map
  * direction, action and signal enums, and signal types can also be mapped back to the layout
  * model.
  */
@@ -29,13 +29,13 @@
 
     val children = buttonModel.children.map { toUiModel(it, isDarkModeEnabled) }
 
-    // The background image of the first default state decides whether the background moves to a wrapping box
-    val hasBackgroundImage = buttonModel.properties?.firstOrNull()?.default?.background?.backgroundImage != null
-    // Stays null when the button has no property list, so every UI model below receives null
-    // container properties.
-    val properties = buttonModel.properties?.mapIndexed { index, prop ->
-
-        val updatedModel = if (hasBackgroundImage) {
+    // Backgrounds may be cleared only for a button that ends up inside a box, because the box then
+    // supplies the background. A button returned on its own needs the backgrounds it was given.
+    // The result is null when the button has no property list, so every UI model below then
+    // receives null container properties.
+    fun buildContainerProperties(clearBackgrounds: Boolean) = buttonModel.properties?.mapIndexed { index, prop ->
+
+        val updatedModel = if (clearBackgrounds) {
             prop.copy(
                 default = prop.default.copy(background = null),
                 pressed = prop.pressed?.copy(background = null),
@@ -56,41 +56,40 @@
         )
     }
 
-    // Read from the unmodified model, because the copies above may already have had their
-    // backgrounds removed.
+    // Read from the layout model itself, so that a box gets the background even though the button
+    // inside it has been cleared.
     val backgroundAsset = buttonModel.properties?.firstOrNull()?.default?.background
-    // A true value here implies backgroundAsset is non-null, so both parts of each branch
-    // condition below hold together.
+    // The background image of the first default state decides whether the background moves to a
+    // wrapping box. A true value here implies backgroundAsset is non-null, so both parts of each
+    // branch condition below hold together.
     val shouldExtractBackground = backgroundAsset?.backgroundImage != null
 
     // The when expression has no else branch, so it must cover every ButtonModel subtype to
     // compile.
     return when (buttonModel) {
         is ButtonModel.Response -> {
-            val uiModel = ResponseButtonUiModel(
-                containerProperties = properties,
+            fun buildUiModel(clearBackgrounds: Boolean) = ResponseButtonUiModel(
+                containerProperties = buildContainerProperties(clearBackgrounds),
                 horizontals = horizontals,
                 verticals = verticals,
                 children = children,
                 responseOption = buttonModel.responseOption.transformResponseOption(),
                 openLinkTarget = buttonModel.openTarget.getLinkTarget()
             )
-            // If toBoxUiModel yields null the plain button is returned, and its properties are
-            // still the copies without backgrounds.
-            if (backgroundAsset != null && shouldExtractBackground) {
-                uiModel.toBoxUiModel(
-                    backgroundAsset,
-                    isDarkModeEnabled
-                )
-                    ?: uiModel
-            } else {
-                uiModel
+            // If toBoxUiModel yields null there is no box to supply the background, so the plain
+            // button is built again with its backgrounds in place. The other branches do the same.
+            if (backgroundAsset != null && shouldExtractBackground) {
+                buildUiModel(clearBackgrounds = true)
+                    .toBoxUiModel(backgroundAsset, isDarkModeEnabled)
+                    ?: buildUiModel(clearBackgrounds = false)
+            } else {
+                buildUiModel(clearBackgrounds = false)
             }
         }
 
         is ButtonModel.StaticLink -> {
-            val uiModel = StaticLinkUiModel(
-                containerProperties = properties,
+            fun buildUiModel(clearBackgrounds: Boolean) = StaticLinkUiModel(
+                containerProperties = buildContainerProperties(clearBackgrounds),
                 horizontals = horizontals,
                 verticals = verticals,
                 children = children,
@@ -98,52 +97,46 @@
                 openLinkTarget = buttonModel.openTarget.getLinkTarget()
             )
             if (backgroundAsset != null && shouldExtractBackground) {
-                uiModel.toBoxUiModel(
-                    backgroundAsset,
-                    isDarkModeEnabled
-                )
-                    ?: uiModel
-            } else {
-                uiModel
+                buildUiModel(clearBackgrounds = true)
+                    .toBoxUiModel(backgroundAsset, isDarkModeEnabled)
+                    ?: buildUiModel(clearBackgrounds = false)
+            } else {
+                buildUiModel(clearBackgrounds = false)
             }
         }
 
         is ButtonModel.Close -> {
-            val uiModel = CloseButtonUiModel(
-                containerProperties = properties,
+            fun buildUiModel(clearBackgrounds: Boolean) = CloseButtonUiModel(
+                containerProperties = buildContainerProperties(clearBackgrounds),
                 horizontals = horizontals,
                 verticals = verticals,
                 children = children
             )
 
             if (backgroundAsset != null && shouldExtractBackground) {
-                uiModel.toBoxUiModel(
-                    backgroundAsset,
-                    isDarkModeEnabled
-                )
-                    ?: uiModel
-            } else {
-                uiModel
+                buildUiModel(clearBackgrounds = true)
+                    .toBoxUiModel(backgroundAsset, isDarkModeEnabled)
+                    ?: buildUiModel(clearBackgrounds = false)
+            } else {
+                buildUiModel(clearBackgrounds = false)
             }
         }
 
         is ButtonModel.ProgressControl -> {
             // Only this subtype carries a direction, which is mapped to its UI enum.
-            val uiModel = ProgressControlUiModel(
-                containerProperties = properties,
+            fun buildUiModel(clearBackgrounds: Boolean) = ProgressControlUiModel(
+                containerProperties = buildContainerProperties(clearBackgrounds),
                 horizontals = horizontals,
                 verticals = verticals,
                 direction = buttonModel.direction.toProgressionDirectionUiModel(),
                 children = children
             )
             if (backgroundAsset != null && shouldExtractBackground) {
-                uiModel.toBoxUiModel(
-                    backgroundAsset,
-                    isDarkModeEnabled
-                )
-                    ?: uiModel
-            } else {
-                uiModel
+                buildUiModel(clearBackgrounds = true)
+                    .toBoxUiModel(backgroundAsset, isDarkModeEnabled)
+                    ?: buildUiModel(clearBackgrounds = false)
+            } else {
+                buildUiModel(clearBackgrounds = false)
             }
         }
     }
